A trip note that is not marked to show in full always collapses to exactly one line, and a screen has no way to ask for more. One line is often too little for a driver to judge whether the note matters. Let each screen choose how many lines a collapsed note shows, when it sets up the list and also later, and let it refresh rows already on screen for the new limit without a full rebind. Reject a limit below one line. Screens that choose nothing must keep today's one-line behaviour.

The full bind decides how much of a note appears. It calls `setSupportCollapse(!showAll)` and then `setShowingLine(if (item.showAll) Int.MAX_VALUE else 1)`. The item therefore controls whether the row collapses, but the collapsed height is the literal 1. The constructor accepts only `onItemClick`, so a screen with room for a longer preview has nothing to set.

The limit belongs to the adapter and not to `NoteTripViewItem`. How many lines fit is a property of the screen's layout, and it is the same for every note on that screen, whereas `showAll` describes one particular note. Putting the number on the item would also make every place that builds items repeat a layout decision. I add a constructor parameter `collapsedLineCount` with a default of 1, and place it after `onItemClick`. One screen creates the adapter with no arguments and another passes its click handler as the only positional argument, so both still compile and still get one line. The parameter must not come first, because the handler would then land on an `Int`.

A constructor value alone does not cover a screen that changes its mind later, for instance when it switches to a roomier layout. So `collapsedLineCount` is also a public `var`. Every full bind reads it at bind time, which means a recycled or newly bound row picks up the current value without any extra work.

Rows that are already bound are the remaining case. The payload bind reacts only to `PAYLOAD_NOTE_TEXT` and then only replaces the text, so the line limit of a bound row can change only through a full bind. I add a second payload, `PAYLOAD_COLLAPSED_LINE_COUNT`, and make it public because the screen is the one that has to send it. The existing text payload stays private. I do not have the setter notify the list itself: how this adapter is attached to its list is the base class's business, and I would be guessing at which positions hold notes. The property's comment states that the caller sends the payload.

Handling that payload needs the same two calls that the full bind makes, so I move them into a `refreshCollapse` helper and call it from both places. In the full bind the helper runs first, and the suffix texts and the note text follow, so the order of calls on the view is the same as now. For the payload I also assign the note text again after the limit. `ShowMoreTextView` probably works out its cut-off and suffix when text is set, and setting the limit before the text is the order the full bind already relies on. If the view also reacts to the limit directly, the repeated assignment does no harm. When both payloads arrive together, a single condition covers them and the text is still assigned once.

With concrete values, take an item whose `showAll` is false. At present the view always receives `setSupportCollapse(true)` and `setShowingLine(1)`. With a `collapsedLineCount` of 3 it receives `setSupportCollapse(true)` and `setShowingLine(3)`, and with the default it receives 1 as before. For an item whose `showAll` is true, the calls are `setSupportCollapse(false)` and `setShowingLine(Int.MAX_VALUE)` both now and afterwards, whatever the limit is. A note that is meant to be read in full must not be shortened by a screen's preview setting.

A limit of 0 or a negative number has no sensible meaning for a collapsed note, and what the view would do with it still has to be checked. I prefer to fail where the mistake is made, so a small `checkedLineCount` function uses `require` and throws an `IllegalArgumentException` that names the value. A property initializer does not go through the setter, so the function is called in both places; otherwise a bad constructor argument would slip past. Silently raising 0 to 1 would only hide the caller's error. When the setter rejects a value, the field keeps the previous one.

The comment at the top also has to change. It says that a note can collapse to one line and that a payload bind replaces only the text, and neither remains true in general. The example beside the two collapse calls moves into the helper with them and mentions `collapsedLineCount` instead of 1 line.

A test should pin down the default of 1, a limit of 3 for a collapsing item, and `Int.MAX_VALUE` for a `showAll` item under that same limit. It should also change the property from 1 to 3, bind with only the new payload, and check that the limit is applied before the text, while the text payload alone makes this class's payload handling set only the text. Finally, 0 should be rejected both by the constructor and by the setter, with 1 accepted as the boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows a trip note in a ShowMoreTextView that can collapse to one line, and passes taps on its
- * suffix to onItemClick with that view and the row's item. The click listener is attached once per
- * view holder when it is created. Each full bind sets collapse mode, line limit, suffix texts and
- * note text, while a payload bind replaces only the text.
+ * Shows a trip note in a ShowMoreTextView that can collapse to collapsedLineCount lines, and passes
+ * taps on its suffix to onItemClick with that view and the row's item. The click listener is
+ * attached once per view holder when it is created. Each full bind sets collapse mode, line limit,
+ * suffix texts and note text. A payload bind replaces only the text, or, for
+ * PAYLOAD_COLLAPSED_LINE_COUNT, the collapse mode, the line limit and the text.
  */
 package net.zallerel.driver.app.ui.trip.fragment.adapter
 
@@ -15,8 +16,19 @@
 import android.view.ViewGroup
 
 class NoteTripAdapter(
-    private val onItemClick: (ShowMoreTextView, NoteTripViewItem) -> Unit = { _, _ -> }
+    private val onItemClick: (ShowMoreTextView, NoteTripViewItem) -> Unit = { _, _ -> },
+    collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT
 ) : BindingAdapter<NoteTripViewItem, RvItemTripNoteBinding>() {
+
+    /**
+     * Number of lines a collapsed note shows, at least 1. Notes with showAll ignore it.
+     * A new value applies from the next full bind; to update rows that are already bound, notify
+     * them with [PAYLOAD_COLLAPSED_LINE_COUNT].
+     */
+    var collapsedLineCount: Int = checkedLineCount(collapsedLineCount)
+        set(value) {
+            field = checkedLineCount(value)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -52,7 +64,12 @@
         payloads: List<Any>
     ) {
         super.bind(binding, viewType, position, item, payloads)
-        if (payloads.contains(PAYLOAD_NOTE_TEXT)) {
+        val lineCountChanged = payloads.contains(PAYLOAD_COLLAPSED_LINE_COUNT)
+        if (lineCountChanged) {
+            refreshCollapse(binding, item)
+        }
+        // The text is set again after a new line limit, in the same order as in a full bind.
+        if (lineCountChanged || payloads.contains(PAYLOAD_NOTE_TEXT)) {
             refreshNoteText(binding, item)
         }
     }
@@ -64,12 +81,8 @@
         item: NoteTripViewItem
     ) {
         super.bind(binding, viewType, position, item)
-        val showAll = item.showAll
+        refreshCollapse(binding, item)
         binding.showMoreText.run {
-            // Example: showAll false enables collapsing and shows 1 line; showAll true disables
-            // collapsing and sets the limit to Int.MAX_VALUE, so every line shows.
-            setSupportCollapse(!showAll)
-            setShowingLine(if (item.showAll) Int.MAX_VALUE else 1)
             showLessText = item.showLessText
             showMoreText = item.showMoreText
         }
@@ -80,7 +93,24 @@
         binding.showMoreText.text = item.noteText
     }
 
+    private fun refreshCollapse(binding: RvItemTripNoteBinding, item: NoteTripViewItem) {
+        // Example: showAll false enables collapsing and shows collapsedLineCount lines; showAll
+        // true disables collapsing and sets the limit to Int.MAX_VALUE, so every line shows.
+        val lineLimit = if (item.showAll) Int.MAX_VALUE else collapsedLineCount
+        binding.showMoreText.run {
+            setSupportCollapse(!item.showAll)
+            setShowingLine(lineLimit)
+        }
+    }
+
     companion object {
+        const val PAYLOAD_COLLAPSED_LINE_COUNT = "PAYLOAD_COLLAPSED_LINE_COUNT"
         private const val PAYLOAD_NOTE_TEXT = "PAYLOAD_NOTE_TEXT"
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 1
+
+        private fun checkedLineCount(count: Int): Int {
+            require(count >= 1) { "collapsedLineCount must be at least 1, was $count" }
+            return count
+        }
     }
 }
